The visit endpoint returns exactly one visit per request. When a client needs several visits, such as a grid refreshing a handful of rows, it has to send one request per visit. If it repeats the `id` parameter, only one of the ids is honoured and the others are silently dropped.

The endpoint should accept the `id` parameter repeated and return every requested visit in one reply. Records should come in the order the ids were given, with duplicates collapsed. `total` should report how many records were returned.

Requests with a single `id`, with only a filter, or with no id at all must behave exactly as they do today.

Today `doGet` resolves a single id. It reads `Parameters.getInt(request, "id", 0)` and, if that gives 0, falls back to `Stores.findFilter(request, "id", Integer.class, 0)`. With no id it replies with success false, total 0 and an empty records array. Otherwise it builds one `ObjectNode` and fixes `total` at 1. It adds one element to `records` and lets `VisitJsonDao.byId(visitId).readInto(elem)` fill it. The response shape is already list-like, an array plus a count, but the code can only ever put one entry in it. That is why a repeated `id` cannot work.

For `?id=5&id=7`, `Parameters.getInt` most likely reads a single value, probably the first, so the reply holds visit 5 with total 1. Visit 7 is lost without any sign. Under the new code the same request gives two records, 5 then 7, with total 2. `?id=5&id=5` gives one record and total 1, because the ids are kept in a `LinkedHashSet`. That set keeps the caller's order and drops duplicates, so the same visit is not serialised twice. `?id=5` alone keeps going through `Parameters.getInt` and gives exactly what it gives now.

I use `request.getParameterValues("id")` to detect repetition. When there is more than one value, I parse each value myself. When there is one value or none, I keep the existing `Parameters.getInt` call. I don't know how that helper treats blanks or malformed numbers, and the single-id path must not change. Parsing every request myself would risk small differences for today's callers.

For the repeated case I need my own parsing. A small private `parseId` trims the value and uses `Integer.parseInt`. It maps null, blank or malformed input to 0, and 0 is then skipped, matching the convention that 0 means "no id". I considered letting a malformed value fail the whole request. However, the single-id path quietly treats bad input as absent, and the multi-id path should be no stricter.

The filter fallback moves so that it runs whenever no usable id came from the parameters. That covers the old case of no `id` parameter. It also covers repeated ids that are all invalid, such as `?id=abc&id=0`. This is the natural extension of "id from the parameter, otherwise from the filter". The filter still gives at most one id, because `Stores.findFilter` returns a single value. If the set is still empty after the fallback, the existing success false reply goes out unchanged, and the early return still prevents any lookup with id 0.

Building the records becomes a loop over the set. For each id, `readInto` fills a fresh object added to a `records` `ArrayNode`, and `total` is set to the set's size instead of the constant 1. That needs the `ArrayNode` import and `java.util` imports for `Set` and `LinkedHashSet`. The comments that explain the fixed total and the single `elem` become false and need rewording. The doc comment must say that `id` may be repeated, that success is true when at least one visit was identified, and that records follow the parameter order. A missing visit id inside the list is handled by `VisitJsonDao` however it handles a single missing id today, probably by leaving the element sparse or throwing. I leave that behaviour alone rather than inventing a new policy.

Tests should pin these cases:
- `?id=5&id=7` yields two records in that order with total 2.
- `?id=7&id=5&id=7` yields 7 then 5 with total 2.
- `?id=5` and a filter-only request give the same single-record reply as before.
- `?id=abc&id=0` with a filter id falls back to the filter.
- No id anywhere still yields success false, total 0 and an empty array.

@@ -5,10 +5,13 @@
 import axs.web.extjs.Stores;
 import axs.web.jackson.Jackson;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,26 +22,61 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Get web servlet replying with a single visit. The visit id is taken from the {@code id}
-	 * URL parameter or, if missing, from the {@code filter} payload.
+	 * Converte un id di visita ricevuto come parametro; valori vuoti o non numerici valgono 0.
+	 */
+	private static int parseId(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Get web servlet replying with the requested visits. Visit ids are taken from the {@code id}
+	 * URL parameter, which may be repeated to request several visits at once, or, if no usable id
+	 * is given, from the {@code filter} payload.
 	 * <p>
 	 * An {@link ObjectNode} is returned in the following format:
 	 * <ul>
-	 * <li><tt>success</tt>: {@code true} se la visita è stata indicata, altrimenti {@code false}
+	 * <li><tt>success</tt>: {@code true} se almeno una visita è stata indicata, altrimenti {@code false}
 	 * <li><tt>total</tt>: il numero di records restituiti
-	 * <li><tt>records</tt>: un array contenente la visita richiesta in formato JSON.
+	 * <li><tt>records</tt>: un array contenente le visite richieste in formato JSON, nell'ordine
+	 * dei parametri e senza duplicati.
 	 * </ul>
 	 * Il codice di stato HTTP della risposta è {@code 200}.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-		// id dal parametro, altrimenti dal filtro
-		final int value = Parameters.getInt(request, "id", 0);
-		int visitId = (value != 0) ? value : Stores.findFilter(request, "id", Integer.class, 0);
-		// Without an id the reply has success false and no records. By contrast, the reservation
+		// id dai parametri (anche ripetuti), altrimenti dal filtro
+		final Set<Integer> visitIds = new LinkedHashSet<Integer>();
+		final String[] values = request.getParameterValues("id");
+		if (values != null && values.length > 1) {
+			for (final String raw : values) {
+				final int id = parseId(raw);
+				if (id != 0) {
+					visitIds.add(id);
+				}
+			}
+		} else {
+			final int value = Parameters.getInt(request, "id", 0);
+			if (value != 0) {
+				visitIds.add(value);
+			}
+		}
+		if (visitIds.isEmpty()) {
+			final int filtered = Stores.findFilter(request, "id", Integer.class, 0);
+			if (filtered != 0) {
+				visitIds.add(filtered);
+			}
+		}
+		// Without any id the reply has success false and no records. By contrast, the reservation
 		// servlet answers success true in the same case.
-		if (visitId == 0) {
+		if (visitIds.isEmpty()) {
             response.setStatus(HttpServletResponse.SC_OK);
             Jackson.writeJson(response, Jackson.mapOf(
                         "success", Boolean.FALSE,
@@ -51,12 +89,14 @@
 		final JsonNodeFactory factory = Jackson.newMapper().getNodeFactory();
         final ObjectNode data = factory.objectNode();
         data.put("success", true);
-        // total is fixed at 1. readInto fills elem in place, and elem is already the only entry of
-        // "records".
-        data.put("total", 1);
-        final ObjectNode elem = data.putArray("records").addObject();
+        // total is the number of distinct ids. readInto fills each element in place, and every
+        // element is already an entry of "records", in request order.
+        data.put("total", visitIds.size());
+        final ArrayNode records = data.putArray("records");
 
-        VisitJsonDao.byId(visitId).readInto(elem);
+        for (final int visitId : visitIds) {
+            VisitJsonDao.byId(visitId).readInto(records.addObject());
+        }
 
         response.setStatus(HttpServletResponse.SC_OK);
 		Jackson.writeJsonTree(response, data);
